Several of the settings and web page checks stop halfway. They show an update offer, a granted permission, a hint or a logout question once, but not what happens when that state turns back or is used again. A rejected new password is covered, while the shortest and longest accepted ones are not. A second update dialog opened for a version that is not newer would even go unnoticed. Please cover the other side of each of these rules, including plain inline text and a page with nothing to go back to. No existing check may be lost.

I start from what these checks would let through. The common weakness is that each follows a rule in one direction and then stops. The update section shows the badge for a newer version but does not tap again. The permission section sees a grant but no withdrawal. The logout section taps twice but never asks whether the second tap shows anything. I want the second half of each of these stories, and nothing that does not belong to one.

The update section has the sharpest gap. After version "1" is offered, the tap on `checkUpdate` is followed only by `assertFalse(dialog.isShowing)`. `dialog` is the object that was dismissed earlier, so the assertion says that this one object stays closed. If the tap opened a fresh `UpdateHelper`, the old object would still be closed and the check would still pass, although the comment claims that nothing opens.

With `assertSame` on `ShadowDialog.getLatestDialog()`, that case is caught. For version "1" the latest dialog must still be the one dismissed before, and it must not be showing. Both assertions are needed: identity alone would miss a screen that shows the same object again, and the showing flag alone misses a new object. The old assertion therefore stays, now on a variable that follows the most recent dialog.

The other half is version "2". At present its only consequence is a visible badge, so a badge wired to the offer with a tap wired to something stale would pass. The new lines tap, expect an `UpdateHelper` that is showing, and expect two rows because two notes are offered. That count rests on the adapter holding one row per note, which is probably so, given that the first dialog's list is described as three-item. Two also differs from three, so a list left over from the server's offer cannot satisfy it.

I run the pair twice, "1" then "2", and "0" then "10". The older version "0" is a different case from an equal one, and "10" gives the newer side a second value. Putting a newer offer between the two refusals matters: if "0" came straight after "1", the badge would already be gone and its assertion would prove nothing. A small local function builds the offers, so the download address stays written in one place.

For the password, the message itself states the rule: 6 to 16 characters, digits, letters or both. Today only "new" is refused and only "new12345" is accepted. An implementation that demanded seven characters, or insisted on mixing letters and digits, would give the same two answers. The useful values are the ones beside the limits and the ones made of a single kind of character.

So "new12", "12345" and "abcde", all five characters long, must draw the rule message. "new123" and "123456" at six, "newpass" with letters only, and "new1234567890123" at sixteen must all pass it and reach the request to repeat the password. For instance, if the lower limit slipped to five, the present steps would notice nothing, since "new" is still too short; the new step with "new12" would receive the repeat message and fail.

I order these steps so that two neighbours never expect the same text. A stale toast left from the step before could otherwise pass for a fresh one, and I do not want to rely on how the toast helper clears itself. An empty new password between the sixteen-character one and "newpass" serves the same end, and it confirms that clearing the field brings back its own message. The comment above says that each step fills one more field, which stops being true, so it has to be reworded.

I leave out a seventeen-character password on purpose. An input field may cut typed text to its maximum length before any check runs, in which case seventeen characters would arrive as a valid sixteen. Whether this field does so still has to be checked, and a test that guesses would pin the wrong thing. The accepted sixteen-character value holds either way, so the upper end is covered from the side I can be sure about.

The permission screen gets the return trip. It reads "已允许" after the grant and a resume, and it should read "未允许" after the camera permission is denied and the screen resumes again. A row that only ever switches to allowed would pass today. I keep the same `pause().resume()` step, because that is how the grant becomes visible here. I do not grant storage, as the set of permissions behind that row probably depends on the platform level.

The hint and logout dialogs share one trait: the object is reused. Calling `findViewById` and `performClick` on `ask` works even while the dialog is closed, so the second logout tap could do nothing at all and the confirm click would still lead to `LoginActivity`. I assert that cancel closes the dialog, and that the second tap makes it the latest dialog, showing, with its question intact. For the hint, I close the account text, check that nothing was started, and go back to the personal-information item to see its own text return.

An agreement tap is checked only up to the Intent's `extra_link`. Passing that Intent on to `WebViewActivity` and comparing the WebView's last loaded URL with the extra joins the two screens, so a change of key on one side alone cannot slip through. I compare with the extra itself instead of writing out an address. On the link page I also finish a second page and expect the bar to follow it, because a title set only once would satisfy the present single callback. This leans on the shadow naming a page by its URL, as the existing comment says.

The inline text case has two neighbours worth having. Text without an image should arrive untouched, so "<p>hi</p>" stays exactly that. Two images should both receive the width style, where a replacement of only the first would satisfy a single-image example. The back press has a neighbour too: with no history, the first press must close the screen with zero calls to `goBack`. I try that for both a link and inline text, and I also pin that the closing press in the existing case does not go back a second time.

I considered a separate test for every rule, but the update, password and dialog cases need the state their tests have already built. The update case in particular needs the server's answer to have arrived, otherwise a late answer could overwrite the offer made by hand. So those grow in place, and only the inline text and empty-history cases stand alone. No present expectation is weakened, no screen code is touched, and no new import is needed, since the wildcard JUnit import already supplies `assertSame` and `assertNotEquals`.

@@ -61,15 +61,30 @@
         assertEquals(3, dialog.findViewById<RecyclerView>(R.id.updateRecyclerView).adapter!!.itemCount)
         dialog.dismiss()
 
-        // Version "1" is not newer than versionCode 1, so the badge hides and check-update opens
-        // nothing; the dialog above was dismissed and stays closed.
-        a.showVersionUpdate(VersionUpdateBean("1", 0, listOf("x"), "https://dl.example/a.apk"))
-        assertEquals(View.GONE, badge.visibility)
-        checkUpdate.performClick()
-        assertFalse(dialog.isShowing)
-        // The offer state follows the latest call: version "2" shows the badge again.
-        a.showVersionUpdate(VersionUpdateBean("2", 0, listOf("x"), "https://dl.example/a.apk"))
-        assertEquals(View.VISIBLE, badge.visibility)
+        fun offer(version: String, vararg notes: String) =
+            a.showVersionUpdate(VersionUpdateBean(version, 0, notes.toList(), "https://dl.example/a.apk"))
+
+        // The offer state follows the latest call, so each round turns it off and on again.
+        var last = dialog
+        for ((notNewer, newer) in listOf("1" to "2", "0" to "10")) {
+            // Version "1" equals versionCode 1 and "0" is older, so the badge hides and
+            // check-update opens nothing: the last dialog stays closed and no other follows it.
+            offer(notNewer, "x")
+            assertEquals(View.GONE, badge.visibility)
+            checkUpdate.performClick()
+            assertFalse(last.isShowing)
+            assertSame(last, ShadowDialog.getLatestDialog())
+
+            // A newer version brings back the badge and a dialog that lists this offer's notes.
+            offer(newer, "x", "y")
+            assertEquals(View.VISIBLE, badge.visibility)
+            checkUpdate.performClick()
+            last = ShadowDialog.getLatestDialog()
+            assertTrue(last is UpdateHelper)
+            assertTrue(last.isShowing)
+            assertEquals(2, last.findViewById<RecyclerView>(R.id.updateRecyclerView).adapter!!.itemCount)
+            last.dismiss()
+        }
     }
 
     @Test
@@ -85,11 +100,24 @@
         val m = Robolectric.buildActivity(ModifyPasswordActivity::class.java, intent).setup().get()
         val submit = m.findViewById<View>(R.id.submitButton)
         // Each Triple gives a field, the text typed into it and the expected message. Order
-        // matters: each step fills one more field, so the message names the next check that fails;
-        // for example "new" breaks the 6-16 letters-and-digits rule.
+        // matters: each step fills one more field or changes the new password, so the message
+        // names the next check that fails. A new password has 6-16 digits, letters or both; an
+        // accepted one moves on to the empty repeat field. Refused and accepted texts alternate,
+        // so no step can pass on the message left by the step before it.
         Steps.checks(
             m, submit, Triple(R.id.oldPasswordInput, "", "请输入旧密码"), Triple(R.id.oldPasswordInput, "abc00000", "请输入新密码"),
             Triple(R.id.newPasswordInput, "new", "密码为6-16位，数字、字母，或数字+字母"),
+            // Six characters are enough, five are not.
+            Triple(R.id.newPasswordInput, "new123", "请再次输入新密码"),
+            Triple(R.id.newPasswordInput, "new12", "密码为6-16位，数字、字母，或数字+字母"),
+            // Sixteen characters are still allowed.
+            Triple(R.id.newPasswordInput, "new1234567890123", "请再次输入新密码"),
+            Triple(R.id.newPasswordInput, "", "请输入新密码"),
+            // Letters alone and digits alone are fine, within the same length.
+            Triple(R.id.newPasswordInput, "newpass", "请再次输入新密码"),
+            Triple(R.id.newPasswordInput, "12345", "密码为6-16位，数字、字母，或数字+字母"),
+            Triple(R.id.newPasswordInput, "123456", "请再次输入新密码"),
+            Triple(R.id.newPasswordInput, "abcde", "密码为6-16位，数字、字母，或数字+字母"),
             Triple(R.id.newPasswordInput, "new12345", "请再次输入新密码"), Triple(R.id.repeatPasswordInput, "new12346", "输入的新密码不一致"),
         )
         // With the repeat field matching, every local check passes and the wrong old password
@@ -118,6 +146,12 @@
         c.pause().resume()
         assertEquals("已允许", camera.string())
         assertEquals("未允许", c.get().findViewById<TextView>(R.id.storageStatus).string())
+
+        // The status follows the permission both ways: once it is taken back, the next resume
+        // shows the camera as denied again.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA)
+        c.pause().resume()
+        assertEquals("未允许", camera.string())
     }
 
     @Test
@@ -134,6 +168,17 @@
         // text after being dismissed.
         assertEquals("您可查看隐私政策，参考注销账号相关说明", hint.findViewById<TextView>(R.id.hintView).string())
         assertTrue(hint.isShowing)
+        // The second hint closes like the first, and neither leads away from the settings.
+        hint.findViewById<View>(R.id.messageView).performClick()
+        assertFalse(hint.isShowing)
+        assertNull(shadowOf(a).nextStartedActivity)
+        // Back at the first item, its own text replaces the account-cancel one.
+        a.findViewById<View>(R.id.itemPersonalInfo).performClick()
+        assertSame(hint, ShadowDialog.getLatestDialog())
+        assertTrue(hint.isShowing)
+        assertEquals("您可查看隐私政策，参考个人信息副本获取相关说明", hint.findViewById<TextView>(R.id.hintView).string())
+        hint.findViewById<View>(R.id.messageView).performClick()
+        assertFalse(hint.isShowing)
 
         for ((id, page) in listOf(R.id.itemServiceAgreement to "service", R.id.itemPrivacyAgreement to "privacy")) {
             a.findViewById<View>(id).performClick()
@@ -142,6 +187,9 @@
             // Each agreement opens WebViewActivity with a page named after it, passed in
             // extra_link.
             assertTrue(web.getStringExtra("extra_link")!!.endsWith("customer-$page-agreement-android.html"))
+            // The web screen started with this very Intent loads the link it was handed.
+            val opened = Robolectric.buildActivity(WebViewActivity::class.java, web).setup().get()
+            assertEquals(web.getStringExtra("extra_link"), shadowOf(opened.webView()).lastLoadedUrl)
         }
 
         val logout = a.findViewById<View>(R.id.btnLogout)
@@ -149,10 +197,15 @@
         val ask = ShadowDialog.getLatestDialog()
         assertEquals("确定退出登录？", ask.findViewById<TextView>(R.id.hintView).string())
         ask.findViewById<View>(R.id.cancelView).performClick()
-        // Cancel starts nothing; the same dialog is shown again for the second logout tap, and
-        // confirm goes to LoginActivity.
+        // Cancel closes the dialog and starts nothing; the same dialog is shown again for the
+        // second logout tap, and confirm goes to LoginActivity.
+        assertFalse(ask.isShowing)
         assertNull(shadowOf(a).nextStartedActivity)
         logout.performClick()
+        // A closed dialog's views can still be clicked, so check that it really is open again.
+        assertSame(ask, ShadowDialog.getLatestDialog())
+        assertTrue(ask.isShowing)
+        assertEquals("确定退出登录？", ask.findViewById<TextView>(R.id.hintView).string())
         ask.findViewById<View>(R.id.confirmView).performClick()
         assertEquals(LoginActivity::class.java.name, shadowOf(a).nextStartedActivity.component?.className)
     }
@@ -178,6 +231,13 @@
         // The shadow loads nothing, so the page-finished callback is invoked by hand.
         shadowOf(view).webViewClient.onPageFinished(view, "https://docs.example/a.html")
         assertEquals(view.title, a.title()) // Robolectric's WebView titles a page by its URL
+
+        // The next page in the same view renames the bar in its turn.
+        val first = a.title()
+        view.loadUrl("https://docs.example/2.html")
+        shadowOf(view).webViewClient.onPageFinished(view, "https://docs.example/2.html")
+        assertEquals(view.title, a.title())
+        assertNotEquals(first, a.title())
     }
 
     @Suppress("DEPRECATION")
@@ -203,5 +263,33 @@
         assertFalse(a.isFinishing)
         a.onBackPressed()
         assertTrue(a.isFinishing)
+        assertEquals(1, shadowOf(view).goBackInvocations) // closing is not another step back
+    }
+
+    private fun WebViewActivity.inlineData() = shadowOf(webView()).lastLoadDataWithBaseURL.data
+
+    @Test
+    fun webViewFitsEveryImageAndLeavesPlainTextAlone() {
+        // Without an image there is nothing to fit, so the text arrives as it was passed.
+        assertEquals("<p>hi</p>", web("extra_text", "<p>hi</p>").inlineData())
+        // Each image gets the width limit, not only the first.
+        assertEquals(
+            "<img style='max-width:100%;height:auto;' src='a.png'><p>hi</p>" +
+                "<img style='max-width:100%;height:auto;' src='b.png'>",
+            web("extra_text", "<img src='a.png'><p>hi</p><img src='b.png'>").inlineData(),
+        )
+    }
+
+    @Suppress("DEPRECATION")
+    @Test
+    fun webViewClosesAtOnceWithNothingToGoBackTo() {
+        for ((key, value) in listOf("extra_link" to "https://docs.example/a.html", "extra_text" to "<p>hi</p>")) {
+            val a = web(key, value)
+            assertFalse(a.isFinishing)
+            // No page was visited after the first, so one back press is enough to leave.
+            a.onBackPressed()
+            assertEquals(0, shadowOf(a.webView()).goBackInvocations)
+            assertTrue(a.isFinishing)
+        }
     }
 }
